On a device where WeChat is missing or too old to pay, choosing WeChat payment still asks the server for a payment signature before the user is told it cannot work. The screen then learns nothing, because only a toast appears, so it cannot offer another payment method.

Find out whether WeChat can take a payment before requesting a signature, and request none if it cannot. Whenever WeChat is missing, too old or fails to open, also give the view a signal of its own carrying the message. Keep the toast texts, and still record no analytics for these cases.

In `getWxPaySign` the repository call is the first thing that happens. Only when the signature string arrives in `onResult` does the code create the `IWXAPI`, register the app and ask whether WeChat is installed and recent enough. Neither of those answers depends on the signature, so a device that can never complete the payment still makes a request whose result is thrown away. The user also has to wait for that request before hearing about a problem that was known locally from the start.

The second gap is in how the outcome is reported. Each of the three checks calls `showNormalToast` and returns, and the comment above them confirms that no `onFailEvent` is posted and the flags stay unchanged. A toast is readable for the user but useless to the screen: the view cannot tell that WeChat is the obstacle, so it cannot highlight the other payment method.

I will move the installation and version checks ahead of the request, into a private helper that returns the registered `IWXAPI`, or null when WeChat cannot be used. `getWxPaySign` then returns early on null. Registration still comes before the checks, as it does today. The instance that passed them is captured by the subscriber, so `onResult` needs no second creation or registration.

The `openWXApp` check has to stay where it is. It tries to bring WeChat to the front, which is a visible action and not a plain question, and doing that before a signature exists would take the user out of the app too early. If WeChat is removed while the request is in flight, I expect `openWXApp` to return false, so the payment would stop there with the message for WeChat not being open.

For the signal I considered reusing `onFailEvent`, which already carries a `String`. I decided against it because that event means a request failed, and the view probably reacts to it with its own failure message, which would then appear on top of the toast. A separate `onWxPayUnavailableEvent` in `UiChangeEvent` leaves existing observers alone and lets the screen react specifically to WeChat being unusable. It carries the same text as the toast, and a small method does both so that the three cases cannot drift apart.

Take a device without WeChat and a payment of 9.9. At present the signature request is sent, and if it succeeds, `isWXAppInstalled` is false, the toast 检测到微信未安装，请安装微信后重新支付 appears and `onResult` returns. With the new order `isWXAppInstalled` is evaluated first, the same toast appears, the new event delivers the same string, and `model.getWxPaySign` is never called.

The version comparison keeps its strict less-than. If `wxAppSupportAPI` equals `Build.PAY_SUPPORTED_SDK_INT`, the payment goes ahead now and will go ahead afterwards. If it is one lower, the present code reports the unsupported version after the signature arrives, whereas the new code reports it with the same text before anything is sent. On a device that passes both checks, the request takes the same arguments and the flow reaches `openWXApp` as before.

One consequence is worth stating. When WeChat is missing and the signature request would also have failed, the user now gets the WeChat message, not the request failure. I think that is the more useful answer, since a working request could not have led to a payment on that device. It also means whatever failure handling the request has will not run in that case. I am not adding analytics for the unavailable cases: today they record none, and counting them as failed payments would change what the existing figures mean.

`ActivitiesDescFragment` is built on this view model, and the signature of `getWxPaySign` does not change, so its calls keep compiling and it keeps getting the toasts. It will only benefit from the new event once it observes it, which is a separate step in the view. If the fragment shows a waiting state of its own before calling `getWxPaySign`, it still has to be checked that this state also ends on the early return. The toast-only returns of today already pose that question, so it is not a new kind of risk.

A test should pin down that with WeChat missing, or with a supported version one below the required constant, the repository receives no signature call and the event delivers the matching message once. With a version equal to the constant, the call must be made. With `openWXApp` returning false, the call is made, the event carries the message about WeChat not being open, and `onFailEvent` stays silent. Such tests need a fake in place of `WXAPIFactory.createWXAPI`, since the helper calls it directly.

@@ -6,6 +6,8 @@
  * view must observe uc before starting requests. The payment paths set isClickCzBtn and
  * isCheckTradeStatus, which this class writes but never reads. valueTitle must be set before any
  * path that reaches initUMInfo, because that method dereferences it with !!.
+ * WeChat is checked before its payment signature is requested; when it cannot be used, the view is
+ * told through uc.onWxPayUnavailableEvent as well as a toast.
  */
 package com.solronix.module_activities.viewmodel
 
@@ -90,6 +92,10 @@
 
         //请求失败事件
         val onFailEvent = SingleLiveEvent<String>()
+
+        //微信支付不可用事件
+        // Carries the same text as the toast, so the view can offer another payment method.
+        val onWxPayUnavailableEvent = SingleLiveEvent<String>()
     }
 
     //支付方式
@@ -181,6 +187,8 @@
      * 获取微信支付签名
      */
     fun getWxPaySign(activity: Activity, payBean: DepositPayBean) {
+        // Checked before the request, so no signature is asked for when WeChat cannot pay.
+        val api = prepareWxApi(activity) ?: return
         model.getWxPaySign(
             payBean.clientip,
             payBean.out_trade_no,
@@ -195,25 +203,11 @@
                 }
 
                 override fun onResult(t: String) {
-                    // The app is registered before the checks run. Each of the three checks ends
-                    // with only a toast, so in those cases no onFailEvent is posted, no analytics
-                    // are recorded and the flags stay unchanged.
-                    val api: IWXAPI =
-                        WXAPIFactory.createWXAPI(activity, AppConstants.WX_APP_ID)
-                    api.registerApp(AppConstants.WX_APP_ID)
-                    if (!api.isWXAppInstalled) {
-                        showNormalToast("检测到微信未安装，请安装微信后重新支付")
-                        return
-                    }
-                    //微信支付所需的最低SDK版本
-                    if (api.wxAppSupportAPI < Build.PAY_SUPPORTED_SDK_INT) {
-                        showNormalToast("当前版本不支持微信支付，请更新当前版本")
-                        return
-                    }
                     // openWXApp tries to bring WeChat up, and a false result stops the payment
-                    // before any request is built.
+                    // before any request is built. It waits for the signature because it can
+                    // take the user out of this app.
                     if (!api.openWXApp()) {
-                        showNormalToast("检测到微信未开启，请开启微信后重新支付")
+                        notifyWxPayUnavailable("检测到微信未开启，请开启微信后重新支付")
                         return
                     }
                     try {
@@ -249,6 +243,34 @@
     }
 
     /**
+     * 检查微信支付是否可用，不可用时通知界面并返回null
+     */
+    private fun prepareWxApi(activity: Activity): IWXAPI? {
+        // The app is registered before the checks run.
+        val api: IWXAPI = WXAPIFactory.createWXAPI(activity, AppConstants.WX_APP_ID)
+        api.registerApp(AppConstants.WX_APP_ID)
+        if (!api.isWXAppInstalled) {
+            notifyWxPayUnavailable("检测到微信未安装，请安装微信后重新支付")
+            return null
+        }
+        //微信支付所需的最低SDK版本
+        if (api.wxAppSupportAPI < Build.PAY_SUPPORTED_SDK_INT) {
+            notifyWxPayUnavailable("当前版本不支持微信支付，请更新当前版本")
+            return null
+        }
+        return api
+    }
+
+    /**
+     * 通知界面微信支付不可用
+     */
+    private fun notifyWxPayUnavailable(msg: String) {
+        // No onFailEvent is posted, no analytics are recorded and the flags stay unchanged.
+        showNormalToast(msg)
+        uc.onWxPayUnavailableEvent.postValue(msg)
+    }
+
+    /**
      * 友盟计数
      */
     fun initUMInfo(type: String, mapValue: String) {
